The interval name dialog can open with part of itself out of view. It is positioned before it has a size, so it probably ends up hanging down and right from the screen centre, and at large scales its OK and Cancel buttons can fall below the screen edge. Its size is also fixed, so a longer explanatory text can squeeze out the name field. The dialog should open centred and inside the usable screen area, growing taller than its usual size when its content needs it. The other ways of constructing it should behave as before.

The three-argument constructor calls DisplayUtil.centerDialog(this) straight after setting the close operation. At that moment nothing has been added and nothing has called setSize, so the window is zero by zero. The MainController constructor delegates to it first, and only much later calls setSize with 300 and 250 multiplied by scale, then setVisible(true). Nothing repositions the dialog in between.

I expect centerDialog to compute a location from the dialog's current size, as such helpers normally do, though its body still has to be checked. If so, centring an empty window puts its top-left corner on the centre point, and the later setSize stretches it right and down from there. The order of the calls is the fault, not the helper.

Take a 1920 by 1080 screen and a scale of 2.5, the value passed to limitScale, which is probably a ceiling. The present lines place the corner at about (960, 540) and then make the window 750 by 625. Its bottom edge lands at 1165, which is 85 pixels below the screen, and the OK and Cancel strip is exactly what sits at the bottom. Centring after sizing gives about (585, 227) and a bottom edge at 852, so everything is in view.

The second weakness is the fixed height. The centre panel stacks infoArea above nameField, and the explanatory text is localized, so its length varies with the language. The text area probably wraps, which turns a longer translation into more lines rather than a wider window. With the height pinned at 250 times scale, the panel can need more room than it has, and the field the user came to fill in is the part that gets squeezed. Both faults have the same effect, a dialog that opens partly out of view, so I treat them together.

Calling pack() alone is the obvious alternative, but I do not want its result as the final size. Before a wrapping text area has a width, its preferred size tends to be one very long line, so pack() could make a window as wide as the whole text. I keep the familiar 300 by 250 scaled size as the starting point and let only the height grow. I still call pack() first, because validate() needs a displayable window and the frame insets are only meaningful then.

Measuring takes some care. After pack() I set the normal size and validate, which gives the text area its real width. The panel may still hold a preferred size cached from the earlier pass, so I invalidate fieldsPanel before asking for it. The difference between that preferred height and the panel's actual height is what the dialog is short of, and I add it only when it is positive. A short text therefore leaves the dialog at its usual size.

Growth needs a limit, since a dialog taller than the screen would bring the original problem back. The limit is the bounds of the dialog's graphics configuration less the screen insets, so a taskbar or menu bar is not counted as free space. The starting width and height are capped by the same area, which covers a small display with a large scale.

Centring alone is not quite enough even with a capped size, because the helper may centre on the full screen or on the main frame. Consider 1366 by 768 with a 40 pixel bar at the bottom and a scale of 2.5, where the content is 150 pixels short. The height would be 775 and is capped at 728. Centred on the full screen the top is at 20 and the bottom at 748, which is 20 pixels under the bar. Clamping the location moves the top to 0 and the bottom to 728. Today the same dialog has its corner near (683, 384) and runs past both the right and bottom edges.

In that capped case the centre panel is still 47 pixels short, and I accept that. The buttons stay reachable because they sit in the south of the layout, and there is no more screen to give. A scroll pane would cover it, but it would change how the dialog looks for everyone in order to serve an extreme combination.

I leave the centerDialog call in the three-argument constructor. That constructor is public and so is the no-argument one that uses it, and removing the call would change where those dialogs start. SpacingPanel goes through the MainController constructor and afterwards reads isConfirmed and getIntervalName; neither the confirmed flag nor the field's text is involved here. The new steps all run before setVisible(true), so the blocking behaviour that caller depends on still holds.

Two comments need to follow the behaviour. The worked example says the dialog becomes 600 by 500 at a scale of 2, which turns into a usual size rather than a fixed one. The constructor that centres early should say why that is not the final position. One thing I would check by hand is a two-monitor setup: if the helper centres on a different screen from the one the dialog's configuration describes, the clamp would pull it onto the latter. It would still be entirely visible.

A test with a real display should pin down that the dialog's bounds lie inside the usable area at the largest scale, and that a short text leaves it 300 by 250 times scale when the screen has room. It should also check that a long text makes it taller but no wider, with the centre panel's height at least its preferred height unless the screen limit applies. Because the constructor blocks, such a test has to inspect the dialog from the event thread while it is open and then dismiss it.

@@ -23,6 +23,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -74,6 +78,8 @@
         // Disposal applies only to the window's own close control; OK, Cancel and Escape merely
         // hide the dialog, so the name field can still be read afterwards.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The dialog has no size yet, so this is only a starting position; the MainController
+        // constructor centers it again once it is sized.
         DisplayUtil.centerDialog(this);
     }
 
@@ -89,7 +95,8 @@
         this(DisplayUtil.getMainFrame(), LocalizedStrings.getString("controlPanel.CPSpacingPanel.13"),
                 true);
         // Worked example: at a scale of 2, every 11-point font becomes Math.round(22f) = 22 points
-        // and the dialog becomes 600 by 500 pixels.
+        // and the dialog is normally 600 by 500 pixels; it is taller if its content needs more
+        // height, and smaller if the screen has less room.
         scale = DisplayUtil.limitScale(2.5f);
         // The broker that onMixedSelected uses to open help is taken from the workspace's
         // getClock().
@@ -103,11 +110,59 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
-        this.setSize(new Dimension(Math.round(300f * scale),
-                Math.round(250f * scale)));
+        // Centering depends on the final size, so it has to come after sizing.
+        sizeToContent();
+        DisplayUtil.centerDialog(this);
+        moveIntoUsableArea();
         // The dialog is modal, so this call blocks until the dialog is hidden; the constructor
         // returns only after that.
         this.setVisible(true);
+    }
+
+    /**
+     * Gives the dialog its usual size of 300 by 250 scaled pixels and makes it taller if the text
+     * area and name field need more height. It never exceeds the usable screen area.
+     */
+    private void sizeToContent() {
+        Rectangle area = getUsableScreenArea();
+        int width = Math.min(Math.round(300f * scale), area.width);
+        int height = Math.min(Math.round(250f * scale), area.height);
+        // Layout can only be measured once the dialog is displayable, which pack takes care of;
+        // the size that pack chooses is replaced at once.
+        pack();
+        setSize(new Dimension(width, height));
+        validate();
+        // The height of wrapped text is known only after the text area has its width, so any
+        // preferred size cached before that is dropped.
+        fieldsPanel.invalidate();
+        int missing = fieldsPanel.getPreferredSize().height - fieldsPanel.getHeight();
+        if(missing > 0) {
+            setSize(new Dimension(width, Math.min(height + missing, area.height)));
+        }
+    }
+
+    /**
+     * Shifts the dialog just far enough that no edge lies outside the usable screen area. The
+     * dialog must already be small enough to fit.
+     */
+    private void moveIntoUsableArea() {
+        Rectangle area = getUsableScreenArea();
+        int maxX = area.x + area.width - getWidth();
+        int maxY = area.y + area.height - getHeight();
+        setLocation(Math.max(area.x, Math.min(getX(), maxX)),
+                Math.max(area.y, Math.min(getY(), maxY)));
+    }
+
+    /**
+     * Returns the bounds of the dialog's screen without the parts taken by task or menu bars.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private void layoutComponents() {
@@ -164,8 +219,9 @@
         spacerLayout.setHgap(0);
         spacerLayout.setVgap(0);
         
-        // The text area and name field stack in the center. OK and Cancel sit at the east of the
-        // bottom strip, and the extra button sits at its west.
+        // The text area and name field stack in the center, and sizeToContent measures the panel
+        // that holds them. OK and Cancel sit at the east of the bottom strip, and the extra button
+        // sits at its west.
         this.getContentPane().add(mainPanel);
         fieldsPanel.add(infoArea);
         fieldsPanel.add(nameField);
